The WxShare tests only ever share one portrait photo, once. The comment says the thumbnail should be 50x50 and not follow the photo's shape, but a landscape, square or very tall photo is never tried. Nothing checks that an invite and a share called one after another on the same WxShare keep their own scene and content. Nothing checks that a call with WeChat installed starts exactly one activity either. I want the tests to cover these cases so that a regression in the thumbnail or the scene handling shows up here and not in WeChat.

The with-WeChat test installs the stub package and calls InitShare. It sends one invite and checks that the Intent goes to com.tencent.mm with scene 0 and the given webpageUrl. It then writes one 1200x1800 JPEG to a temp file and shares it. It checks scene 1, the imagePath extra and that thumbData decodes to "50x50". The comment on the photo says the thumbnail is expected at 50x50, "not in the photo's 2:3 shape". Only one shape is ever tried, though, so that claim is only half tested.

One portrait image cannot tell a square thumbnail apart from a rule that happens to land on 50x50 for this input. Suppose the thumbnail code fixed one side to 50 and scaled the other from the photo. A 1200x1800 photo would then give a 50x75 thumbnail, and the current test catches that. A rule keyed to the short side, or a crop taken from the top-left, would behave differently for a 1800x1200 photo or an 800x800 one. A very tall strip like 300x2000 stresses it further. Today a 1800x1200 photo runs through none of these assertions. I want each of these shapes to produce "50x50" too.

The second gap is state. The test creates one WxShare per test instance and reuses it for both calls. Whether the scene is a field or a per-call value is exactly what a test should not assume. The existing order is invite, then share. Share, then invite, then share again is never run. A field that the share sets and the invite forgets to reset, or an image path remembered from the first share, would pass the present test. I want a test that interleaves the calls and checks that each Intent carries its own scene and its own content. The first share should be scene 1 with the first path, the invite scene 0 with the invite URL, and the second share scene 1 with the second path and a 50x50 thumbnail.

The third point is smaller. The without-WeChat test already asserts that getNextStartedActivity is null afterwards, so "nothing started" is pinned. The with-WeChat test takes one Intent after each call but never checks that nothing more was started. After the image share I add the same null assertion. It closes the test with the claim that each call starts exactly one activity. This sharpens an existing test and loosens nothing.

Writing a photo file takes four lines: create the temp file, open a stream, compress a bitmap into it, close it. The new tests need that several times, so I pull it into a static helper photo(width, height) that returns the File. It sits beside installWeChat and size, which stay exactly as they are because another test class uses both of them. The existing test switches to photo(1200, 1800). I keep its comment about the expected 50x50 thumbnail, only moved above the helper call. The file, the bytes written and the path passed to WXShare are unchanged, so every existing assertion still checks the same thing.

For the shapes I loop over { 1800, 1200 }, { 800, 800 } and { 300, 2000 }, sharing each in turn on the same WxShare. I pass the shape as the assertion message, e.g. "1800x1200", so a failure names the photo that broke. I also call assertNotNull on each Intent before reading extras. Otherwise a share that starts nothing would fail on a NullPointerException rather than a clear assertion. That needs the assertNotNull static import next to assertEquals and assertNull.

I deliberately avoid depending on Robolectric's order when several activities are queued. In the interleaved test I take the Intent right after each call instead of issuing all three calls and then draining. That way the test checks WxShare, not whether getNextStartedActivity returns the oldest or the newest entry. I also avoid tiny photos smaller than the thumbnail. Whether those should be upscaled to 50x50 is a separate question, and the current comment says nothing about it. For the same reason I assert nothing new about Unity log messages in the installed case. Whether InitShare logs anything there is probably not fixed anywhere I should lean on.

In the header comment, "their extras are checked" stays true but understates the new coverage. I extend it to mention photos of several shapes and calls made one after another, so the comment describes the file again.

Under the present lines, an 1800x1200 share is never made, so it checks nothing. Under the new lines it must yield scene 1, imagePath equal to that temp file's path, and a thumbData that decodes to "50x50". A second share after an invite must carry the second file's path, not the first. The with-WeChat test now also fails if either call starts a second activity.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of WxShare against the WeChat stub: without WeChat installed, both calls
  * report to the game and start nothing; with it, the invite and image share arrive as Intents to
- * com.tencent.mm, and their extras are checked.
+ * com.tencent.mm, one per call, and their extras are checked, for photos of several shapes and
+ * for calls made one after another on the same WxShare.
  */
 package com.calviren.hssx.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
 		return bmp.getWidth() + "x" + bmp.getHeight();
 	}
 
+	/**
+	 * Writes a real JPEG of the given size to a temp file, to be shared by path.
+	 */
+	public static File photo(int width, int height) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return photo;
+	}
+
 	@Test
 	public void withoutWeChatBothCallsTellTheGame() {
 		share.InitShare(activity);
@@ -69,17 +82,59 @@
 		// WXSceneTimeline.
 		assertEquals(0, invite.getIntExtra("scene", -1));
 		assertEquals("http://example.com/invite", invite.getStringExtra("webpageUrl"));
-		File photo = File.createTempFile("photo", ".jpg");
-		FileOutputStream out = new FileOutputStream(photo);
 		// A real 1200x1800 image file to share; its thumbnail is expected at 50x50, not in the
 		// photo's 2:3 shape.
-		Bitmap.createBitmap(1200, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File photo = photo(1200, 1800);
 		share.WXShare(activity, photo.getPath());
 		Intent image = shadowOf(activity).getNextStartedActivity();
 		assertEquals(1, image.getIntExtra("scene", -1));
 		// The image goes by path; only the thumbnail travels as bytes.
 		assertEquals(photo.getPath(), image.getStringExtra("imagePath"));
 		assertEquals("50x50", size(image.getByteArrayExtra("thumbData")));
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void thumbnailIsSquareWhateverThePhotoShape() throws Exception {
+		installWeChat(activity);
+		share.InitShare(activity);
+		// Landscape 3:2, square and a very tall strip all give the same 50x50 thumbnail.
+		int[][] shapes = { { 1800, 1200 }, { 800, 800 }, { 300, 2000 } };
+		for (int[] shape : shapes) {
+			File photo = photo(shape[0], shape[1]);
+			share.WXShare(activity, photo.getPath());
+			Intent image = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(image);
+			assertEquals(1, image.getIntExtra("scene", -1));
+			assertEquals(photo.getPath(), image.getStringExtra("imagePath"));
+			assertEquals(shape[0] + "x" + shape[1], "50x50", size(image.getByteArrayExtra("thumbData")));
+		}
+	}
+
+	@Test
+	public void callsInTurnKeepTheirOwnSceneAndContent() throws Exception {
+		installWeChat(activity);
+		share.InitShare(activity);
+		File first = photo(1200, 1800);
+		File second = photo(1800, 1200);
+		share.WXShare(activity, first.getPath());
+		Intent one = shadowOf(activity).getNextStartedActivity();
+		share.InviteFriends(activity, "http://example.com/invite");
+		Intent invite = shadowOf(activity).getNextStartedActivity();
+		share.WXShare(activity, second.getPath());
+		Intent two = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(one);
+		assertNotNull(invite);
+		assertNotNull(two);
+		// An invite after a timeline share still goes to a chat, and the next share goes back to
+		// the timeline with the new photo, not the first one.
+		assertEquals(1, one.getIntExtra("scene", -1));
+		assertEquals(first.getPath(), one.getStringExtra("imagePath"));
+		assertEquals(0, invite.getIntExtra("scene", -1));
+		assertEquals("http://example.com/invite", invite.getStringExtra("webpageUrl"));
+		assertEquals(1, two.getIntExtra("scene", -1));
+		assertEquals(second.getPath(), two.getStringExtra("imagePath"));
+		assertEquals("50x50", size(two.getByteArrayExtra("thumbData")));
 	}
 }
